An Intent from newIntentWithDefaults cannot be started from a Service or the application context on most Android versions unless the caller remembers to set the new-task flag on it afterwards. Let callers ask for an Intent that is ready to start from such a context, through both the typed method and the mask-taking companion form. Existing calls must compile unchanged and get the same Intent as today.

newIntentWithDefaults accepts any Context, and its parameters are the type and the four optional values initMP3, value, isWeb and isRaw. It returns whatever invoke builds for selector 180193, cast to Intent. Nothing in the signature says how the Intent will be started. That matters because Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that is not an Activity, and most versions throw an AndroidRuntimeException without it. A caller holding an application context has to know this and add the flag itself.

I want a Boolean option, newTask, which defaults to false. I could instead inspect the Context and set the flag whenever it is not an Activity, but that would silently change task behaviour for existing callers, and a ContextWrapper around an Activity would be misjudged. An Int of arbitrary flags would be more general, but a Boolean matches the other options and covers the one case where the flag is needed merely to start the screen. The flag belongs in the typed method, after the cast, so the argument list passed to invoke stays exactly as it is.

The companion form needs the option too, because it forwards to the typed method and would otherwise have no way to request it. Its parameters end with mask and marker, and CardAuthFragment already calls IntentBuilder.newIntentWithDefaults. Placing newTask before mask would shift positional arguments, so it goes last, with a default. The consequence is that no mask bit governs it: the mask handles bits 4, 8, 16 and 32 as before, and newTask is passed through as given. The KDoc has to say so, since it currently describes the mask as supplying defaults for the arguments. I also put JvmOverloads on both functions, so that the present parameter lists remain available as JVM methods for any Java or already compiled callers.

Take a call with an application context and type "card". Today the only result is the Intent that invoke returns, with no new-task flag added here. Afterwards the same call gives the same result, while adding newTask = true also sets FLAG_ACTIVITY_NEW_TASK. For the companion form, take mask 12 with initMP3 true and value "x": initMP3 becomes false and value becomes null, both now and later. If newTask = true is added to that call, those two defaults still apply and the flag is set as well. A mask of 64 has no effect today and still has none, so it does not cancel newTask.

Tests should pin down that the flag is absent when newTask is omitted and present when it is true, through both entry points. One companion case should combine a non-zero mask with newTask = true, to show that the two are independent. I use addFlags rather than assigning flags, so any flag already on the Intent survives.

@@ -57,21 +57,37 @@
     /**
      * The cast fails unless selector 180193 reduces to the Intent-building case under the runtime
      * key.
+     *
+     * Set newTask when context is not an Activity, for example a Service or the application context.
+     * Most Android versions refuse to start an activity from there without FLAG_ACTIVITY_NEW_TASK.
      */
+    @JvmOverloads
     fun newIntentWithDefaults(context: Context, type: String,
-        initMP3: Boolean = false, value: String? = null, isWeb: Boolean = false, isRaw: Boolean = false): Intent =
-        invoke(180193, context, type, initMP3, value, isWeb, isRaw) as Intent
+        initMP3: Boolean = false, value: String? = null, isWeb: Boolean = false, isRaw: Boolean = false,
+        newTask: Boolean = false): Intent =
+        (invoke(180193, context, type, initMP3, value, isWeb, isRaw) as Intent).apply {
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
 
     /**
      * For example, mask 12 sets bits 4 and 8, which forces initMP3 to false and value to null,
      * while isWeb and isRaw pass through unchanged.
      */
     companion object {
-        /** [newIntentWithDefaults] as compiled callers reach it: each set bit of [mask] (from bit 2) takes that argument's default. */
+        /**
+         * [newIntentWithDefaults] as compiled callers reach it: each set bit of [mask] (from bit 2)
+         * takes that argument's default. [newTask] follows [marker] so that existing argument lists
+         * keep their order. No bit of [mask] covers it, and it is passed through as given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntentWithDefaults(code: Int, builder: IntentBuilder, context: Context, type: String, initMP3: Boolean, value: String?,
-            isWeb: Boolean, isRaw: Boolean, mask: Int, marker: Any?): Intent = builder.newIntentWithDefaults(context, type,
+            isWeb: Boolean, isRaw: Boolean, mask: Int, marker: Any?,
+            newTask: Boolean = false): Intent = builder.newIntentWithDefaults(context, type,
             if (mask and 4 != 0) false else initMP3, if (mask and 8 != 0) null else value,
-            if (mask and 16 != 0) false else isWeb, if (mask and 32 != 0) false else isRaw)
+            if (mask and 16 != 0) false else isWeb, if (mask and 32 != 0) false else isRaw,
+            newTask)
     }
 }
